The page grid of the ebook reader can only be crossed by scrolling. In a book of several hundred pages, reaching a page near the middle or the end takes many flings, with no quick way to aim for it. Long books should get a control below the grid that shows which page the grid is at, follows normal scrolling, and lets the reader drag straight to any page. It must not cover any cells. Books of only a few rows should look exactly as they do today, and existing callers should not have to change.

BookGridListContainer lays every page out in a LazyVerticalGrid that fills the whole Box, with FullscreenCloseButton on top of it. The grid gets columns, a modifier, content padding and spacing, but no state object. Nothing else in the container can therefore ask the grid where it is or tell it to move. Finger scrolling is the only way through the book, and its cost grows with the page count. At three columns, a book of 300 pages is 100 rows.

The natural control is a Slider whose range is the page indices, with a small "page/pageCount" label beside it. The file already uses the Compose material library for Text, so Slider and SliderDefaults bring in no new dependency. To connect the slider to the grid, I create the state with rememberLazyGridState() in the container and pass it to both. LazyVerticalGrid uses a remembered state of that kind by default, so the grid still opens on the first page.

I considered an optional parameter for a starting page instead. It would only help callers that pass it, and it would still leave the reader flinging after the grid opens. It would also need a place in a parameter list that probably ends with the itemContent lambda at some call sites, so positional and trailing-lambda callers could not both be served safely. The slider needs only state and the grid itself, so the signature stays as it is.

Short books should not gain a control they have no use for. My first thought is to show the slider only when some pages are off screen, but the number of visible cells changes as partial rows enter and leave. The bar could then appear and vanish during a scroll and resize the grid each time. A fixed rule on the number of rows is stable: the slider appears when pageCount is greater than listGridCount times 8. With three columns, 24 pages give no slider and 25 pages give one. The limit of eight rows is a judgement about what a few flings cover, so it gets a named constant.

The threshold also protects the slider's range. The range runs from 0 to pageCount - 1, which would have zero length for a single page. A fixed grid needs at least one column, so the slider is only composed when there are at least nine pages, and the range always has a positive length.

Overlaying the bar on the grid would hide part of the last rows. A Row that only draws a background does not consume taps either, so a tap on the label would reach the cell underneath. I therefore shorten the grid by the height of the bar, using bottom padding on its modifier, and align the bar to the bottom of the Box. The contentPadding stays as it is, including the top value that keeps the first row clear of the close button. Without the slider the extra padding is 0.dp, so the grid still fills the Box.

The thumb has two sources of truth. Normally it should follow gridState.firstVisibleItemIndex, but during a drag it has to follow the finger. I keep a nullable Float, dragPosition, which is set in onValueChange and cleared in onValueChangeFinished, and the displayed position falls back to the grid's index when it is null. It holds the raw slider value and not the rounded page, because feeding a rounded value back to a controlled slider can pull the thumb away from the finger during a slow drag. Rounding happens only for the label and the scroll target.

scrollToItem is a suspend function, so onValueChange launches it in a scope from rememberCoroutineScope(). A LaunchedEffect keyed on dragPosition looks tidier, but a quick tap on the track could set and clear the value before the next composition, and the jump would then be lost. Successive launches during a drag are harmless, since a newer scroll on the same grid state cancels the one before it. I use the immediate scroll and not the animated one, because an animation would lag behind the thumb.

Take 120 pages in three columns. Today the container offers only scrolling, so the page captioned 60 is reached after passing 19 rows. With the slider, a drag value of 59.4 rounds to index 59, the label reads "60/120", and the grid moves to the row holding indices 57 to 59. On release the thumb follows the first visible index again, which is 57, so the label settles on "58/120".

The end of the book behaves a little differently. Dragging to 119 shows "120/120" and scrolls as far as the grid allows, which brings the last page into view. After release the thumb moves back to the first page on that last screen. I accept this because the label then always names the first page in view, whether the reader arrived there by dragging or by scrolling.

The label needs some care as well. Its text grows from "9/120" to "100/120" during a drag, and if the label grew with it, the slider would change width under the finger. A minimum width with centred text keeps the slider steady for ordinary page counts. The colours are white on the dark background, in the same 12.sp size as the captions of the cells.

A Compose UI test should pin the threshold first: with three columns, 24 pages show no slider and 25 pages do. It should then set the slider to its maximum in a long book and check that the last page is displayed, and scroll the grid by hand and check that the label follows. A check that the bottom of the grid lies above the bar would guard the layout. Reading firstVisibleItemIndex inside the slider's own composable also keeps recomposition during scrolling limited to the bar, so the container is not recomposed for each new row.

@@ -6,15 +6,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,13 +34,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ebook.reader.BookGridItemContent
+import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.composable.FullscreenCloseButton
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
+import kotlin.math.roundToInt
+
+/** Books with more rows than this get a page slider below the grid. */
+private const val PAGE_SLIDER_ROW_THRESHOLD = 8
+
+private val PageSliderHeight = 48.dp
 
 /**
  * All pages of the book in a grid of [BookReaderViewModel.State.Loaded.listGridCount] columns,
  * each cell drawn by [itemContent] at the first page's aspect ratio. Tapping a cell reports its
- * 0-based page index through [onItemClick]; the close button calls [onCloseClick].
+ * 0-based page index through [onItemClick]; the close button calls [onCloseClick]. A book of more
+ * than [PAGE_SLIDER_ROW_THRESHOLD] rows also gets a slider below the grid to jump between pages.
  */
 @Composable
 internal fun BookGridListContainer(
@@ -39,6 +59,8 @@
     itemContent: @Composable (state: BookReaderViewModel.State.Loaded, index: Int) -> Unit,
 ) {
     val pageCount = state.pageData.pageCount
+    val gridState = rememberLazyGridState()
+    val showPageSlider = pageCount > state.listGridCount * PAGE_SLIDER_ROW_THRESHOLD
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -46,7 +68,11 @@
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(state.listGridCount),
-            modifier = Modifier.fillMaxSize(),
+            // The grid ends above the page slider, so that no cell lies under it.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = if (showPageSlider) PageSliderHeight else 0.dp),
+            state = gridState,
             // The top padding keeps the first row clear of the close button.
             contentPadding = PaddingValues(start = 8.dp, top = 56.dp, end = 8.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,6 +91,13 @@
                 .align(Alignment.TopEnd)
         ) {
             FullscreenCloseButton(onClose = onCloseClick)
+        }
+        if (showPageSlider) {
+            BookGridPageSlider(
+                gridState = gridState,
+                pageCount = pageCount,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -103,3 +136,50 @@
         )
     }
 }
+
+/**
+ * A slider over all pages, with the page number it stands at. It follows the first visible page
+ * of [gridState], and dragging it scrolls the grid to the chosen page.
+ */
+@Composable
+private fun BookGridPageSlider(
+    gridState: LazyGridState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The unrounded slider value during a drag, null while the slider follows the grid.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val position = dragPosition ?: gridState.firstVisibleItemIndex.toFloat()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageSliderHeight)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${position.roundToInt() + 1}/$pageCount",
+            // The minimum width keeps the slider from resizing as the number grows.
+            modifier = Modifier.widthIn(min = 72.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Slider(
+            value = position,
+            onValueChange = { value ->
+                dragPosition = value
+                scope.launch { gridState.scrollToItem(value.roundToInt()) }
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            onValueChangeFinished = { dragPosition = null },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+    }
+}
